A contact is parcelled with its photo at full size, whatever that size is. The Binder buffer is small, so one large picture can make an otherwise tiny contact impossible to send.

Let the sender set an upper limit, in bytes, on the photo's pixel data. A photo over the limit should arrive as a proportionally smaller copy, or not at all if a side would fall below 48 pixels. The sender's own photo must stay untouched, and a negative limit should be rejected. Copying a contact need not carry the limit over. Without a limit, nothing changes, and the parcel layout stays the same.

The weak spot is the single call `writeParcelable(photo, flags)`. It hands the bitmap to the parcel as it is, and nothing near it looks at how large the bitmap is. The comment above it only deals with the null case. The neighbours, `thumbnailUri` and `notes`, are strings and normally short, so the photo is the field that can dominate the size of the whole parcel.

This matters because parcels usually travel through Binder, whose transaction buffer is about one megabyte per process and is shared by all transactions in progress. A bitmap is parcelled as raw pixels, not as a compressed image. Android can sometimes move large pixel data into shared memory, but that is not allowed for every route, and extras in an Intent are the common exception. I therefore cannot rely on the platform to absorb a large photo.

A concrete case shows the scale. A photo of 1024 by 1024 pixels in `ARGB_8888` takes four bytes per pixel, which is 4194304 bytes. Under the present line all of those bytes are offered to the parcel, and where they have to go inline they exceed the buffer several times over. The sender's only remedy today is to set `photo` to null or replace it before sending, which damages the object it may still be displaying unless this is done on a `copy()`.

I want the limit to be opt-in. A fixed built-in limit would silently shrink pictures for callers who send contacts successfully today, and I have no basis for choosing one number that suits every route. So the new property `maxParcelPhotoBytes` is nullable and starts as null, and `photoForParcel` returns the original bitmap at once in that case. A caller who sets nothing gets the same bitmap written by the same call.

The `flags` argument of `writeToParcel` looks like another place for such an option, since it already reaches the method. It does not work in practice, because the framework chooses the flags when a contact is put into an Intent or a Bundle, and the application code never gets to pass its own bit. A property on the object is the only thing the sender controls on every route.

I place the property in the class body and not in the constructor. It describes how this object should be sent, not who the contact is, so two otherwise equal contacts should not differ because one has a limit. The cost is that `copy()` does not carry the limit over, and the comment on the property says so. I also leave it out of the parcel. A received photo has already been brought under the sender's limit, so sending it on unchanged does not need the setting again.

Leaving it out also protects the layout. The header warns that the format has no field names, so an extra value would have to be handled in both methods together. With my approach the photo's slot still holds either a bitmap or a null marker, and `notes` still follows it directly. `createFromParcel` needs no new read, only a comment saying that a null or small photo may be the sender's choice.

For a photo over the limit I prefer a smaller copy to dropping it straight away, because a reduced picture is still useful on a call or contact screen. The byte count grows with width times height, so each side has to shrink by the square root of the ratio between the limit and the current size. With a limit of 262144 bytes, the 1024 by 1024 photo has a ratio of one sixteenth, so the factor is 0.25. The copy is 256 by 256, which takes exactly 262144 bytes and is accepted.

There has to be a lower end as well. With a limit of 4096 bytes the same photo would shrink to 32 by 32, which is hardly recognisable when it is shown at any normal size. I set the minimum side at 48 pixels and write null below that. `thumbnailUri` is written just before the photo and is not affected, so a receiver can probably load a picture from there if the contact has one. A limit of 0 gives a factor of 0 and therefore leaves the photo out, which is a convenient way to say that no picture should travel.

I do not trust the calculation alone, because a scaled copy need not have the same bytes per pixel as its source. Android may turn an `ARGB_4444` bitmap into `ARGB_8888` while scaling, and rows may be padded. Take a 1024 by 1024 source with two bytes per pixel, 2097152 bytes in all, and the limit of 262144. The first attempt is 362 by 362, and at four bytes per pixel that is 524176 bytes, so it is too large.

The loop therefore checks `byteCount` on the actual copy and multiplies the factor by 0.75 when it does not fit. In that example the second attempt is 271 by 271 with 293764 bytes, still too large, and the third is 203 by 203 with 164836 bytes, which fits. The factor falls on every pass, so the loop ends either with a copy that fits or with a side under 48 pixels. In the usual `ARGB_8888` case rounding down the sides means that the first attempt normally fits.

The sender's bitmap must not be touched. `photoForParcel` never assigns `photo`, and `scaledToFit` is only reached when `byteCount` is greater than the limit. The factor is then below 1, both sides come out smaller than the source, and `createScaledBitmap` has to build a new bitmap instead of returning the one it was given. A photo whose size equals the limit passes the `<=` comparison and is written as it is.

A negative limit has no meaning, and treating it as 0 would hide a mistake in the caller's arithmetic. The setter rejects it with `require`, so the failure appears where the wrong value is set and not later, while the framework is writing the parcel. Scaling does cost time and a temporary bitmap on each write, but only for a sender that asks for a limit and has a photo above it.

Tests need real bitmaps, so they probably belong with the instrumented tests. They should pin down that a contact without a limit comes back with a photo of the original dimensions, that the 1024 by 1024 example arrives as 256 by 256 under 262144 bytes, and that it arrives as null under 4096 and under 0. Each of these should also check `notes` and the fields after it, to prove that the reads stay aligned, and should confirm that the sender's `photo` is still the same instance. One more case should expect an `IllegalArgumentException` for a limit of -1.

@@ -5,6 +5,10 @@
  * many elements, and the reader takes the size first and then loops that many times. Because the
  * format carries no field names, any added, removed or reordered field has to be changed in both
  * methods at once.
+ *
+ * The photo is the one field that can outgrow a Binder transaction by itself. A sender can set
+ * maxParcelPhotoBytes to have a large photo written as a smaller copy, or left out if no useful
+ * copy fits. The layout is the same either way: the photo's place holds a bitmap or a null marker.
  */
 package com.zentelin.phone.call.screen.utils
 
@@ -12,6 +16,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import kotlin.math.sqrt
 
 data class ContactFile
     (
@@ -39,6 +44,19 @@
     var mimetype: String = "",
     var ringtone: String? = ""
 ) : Parcelable {
+    // The largest number of pixel bytes the photo may take up in a parcel, or null for no limit.
+    // A photo over the limit is written as a smaller copy, or as null when no useful copy fits, so
+    // a limit of 0 leaves the photo out. The photo property itself is never changed.
+    //
+    // This is a setting of the sending object and not part of the contact. It is not written to the
+    // parcel, equals ignores it, and copy() does not carry it over, so it has to be set again on a
+    // copy.
+    var maxParcelPhotoBytes: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxParcelPhotoBytes must not be negative: $value" }
+            field = value
+        }
+
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -71,7 +89,8 @@
             writeString(thumbnailUri)
             // A null photo is still written, as a null marker, so readParcelable can return null
             // and the later fields stay aligned.
-            writeParcelable(photo, flags)
+            // The same marker stands for a photo that maxParcelPhotoBytes leaves out.
+            writeParcelable(photoForParcel(), flags)
             writeString(notes)
             // Organization is written directly, with no count or null marker, so the reader calls
             // Organization.CREATOR unconditionally.
@@ -90,7 +109,25 @@
         }
     }
 
+    // Picks the bitmap that goes into the parcel: the photo itself when there is no limit or it
+    // fits, otherwise a reduced copy, or null when even the smallest useful copy is too large.
+    private fun photoForParcel(): Bitmap? {
+        val original = photo ?: return null
+        val limit = maxParcelPhotoBytes ?: return original
+        return if (original.byteCount <= limit) {
+            original
+        } else {
+            original.scaledToFit(limit)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ContactFile> {
+        // A reduced photo with a side shorter than this many pixels is not worth sending.
+        private const val MIN_PARCEL_PHOTO_SIDE = 48
+
+        // How much further each side shrinks when a reduced photo is still over the limit.
+        private const val PHOTO_RETRY_FACTOR = 0.75
+
         override fun createFromParcel(parcel: Parcel): ContactFile {
             val id = parcel.readLong()
             // The non-null assertions throw if a null string is found, which would mean the parcel
@@ -124,6 +161,8 @@
             val thumbnailUri = parcel.readString()!!
             // ContactFile's class loader is passed so that readParcelable can resolve the Bitmap
             // class.
+            // The sender may have limited the photo's size, so a small or null photo here does not
+            // prove that the contact has no better one. thumbnailUri is not affected by the limit.
             val photo = parcel.readParcelable<Bitmap>(ContactFile::class.java.classLoader)
             val notes = parcel.readString()!!
             val organization = Organization.CREATOR.createFromParcel(parcel)
@@ -137,6 +176,32 @@
                 addresses, events, source, starred, contactId, thumbnailUri, photo, notes, organization, websites, IMs, mimetype, ringtone)
         }
 
+        // Returns a copy with the same proportions whose pixels take up at most maxBytes, or null
+        // if a side of that copy would be shorter than MIN_PARCEL_PHOTO_SIDE. It must be called
+        // with maxBytes below byteCount: the ratio is then under 1, so createScaledBitmap always
+        // builds a new bitmap and the source stays as it is.
+        private fun Bitmap.scaledToFit(maxBytes: Int): Bitmap? {
+            // The byte count grows with width times height, so each side shrinks by the square
+            // root. For example, a sixteenth of the bytes means a quarter of each side.
+            var ratio = sqrt(maxBytes.toDouble() / byteCount)
+            while (true) {
+                val scaledWidth = (width * ratio).toInt()
+                val scaledHeight = (height * ratio).toInt()
+                if (scaledWidth < MIN_PARCEL_PHOTO_SIDE || scaledHeight < MIN_PARCEL_PHOTO_SIDE) {
+                    return null
+                }
+
+                val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+                if (scaled.byteCount <= maxBytes) {
+                    return scaled
+                }
+
+                // The copy can use more bytes per pixel than the source, or padded rows, so its
+                // real size decides and not the calculated one.
+                ratio *= PHOTO_RETRY_FACTOR
+            }
+        }
+
         override fun newArray(size: Int): Array<ContactFile?> {
             return arrayOfNulls(size)
         }
